Deleting a sublayer from a network chart layer can leave its selection behind. The native delete succeeds and true is returned, yet the selection stays in the layer's list if the caller's dataset object is not the very instance the selection reports. Each successful delete should also drop the selection for that same underlying dataset, so later selection queries never touch a sublayer that is gone.

deleteSubLayer uses two different notions of which dataset is meant. The native call receives InternalHandle.getHandle(dataset), so the native side decides by handle. The loop that follows decides by Java object identity, with tempDataset == m_selections.get(i).getDataset(). Nothing in these lines guarantees that one native dataset has only one Java object, so the two can disagree: the sublayer is deleted, true is returned, and its Selection remains in m_selections. Whatever walks that list afterwards then probably hands native code a selection handle whose sublayer no longer exists.

The order is a second weakness. getDataset() is asked of each Selection only after jni_DeleteSubLayer has succeeded, when the sublayer behind one of them has just gone. I can't tell from here whether getDataset() answers from a cached field or goes through the layer; that still has to be checked, but the lookup should not depend on it. So I find the position first, then call native code, and remove the entry only if the call returned true. Removing it up front would be simpler, but a refused delete would then lose the Selection of a sublayer that still exists.

For the match itself I compare handles, since that is the very value the native delete is given. I considered recording the dataset handles in a second list when the layer is built, but that is one more collection to keep in step, while each Selection already reports its dataset. Swapping == for equals would only help if the dataset class defines it by handle, which I would have to assume. The search goes into a small private method, which leaves deleteSubLayer reading as find, delete, remove.

Take three selections whose datasets have handles 100, 200 and 300, and a caller passing a different Java object that also carries handle 200. Today native code gets 200 and returns true, no identity comparison holds, and the list keeps three entries. With the new lines the lookup gives index 1, the native call returns true, and two entries remain, for 100 and 300. If the caller passes the same instance the Selection holds, both versions remove index 1, because one object has one handle.

A Selection with no dataset is skipped, as it never matched a non-null argument before. If nothing matches, the index is -1, the list is left alone and the native result is still returned. The cast to DatasetVector goes away because handles need only a Dataset; a non-vector dataset that native code did accept would today throw ClassCastException after the delete had already happened, and now simply returns true. A test should pin down the distinct-object case, the same-instance case, and a native refusal that returns false and leaves every selection in place.

@@ -278,18 +278,14 @@
 			return false;
 		}
 
+		// The matching Selection is looked up before the native delete, while the sublayer it
+		// belongs to still exists.
+		int index = indexOfSelection(dataset);
+
 		boolean result = LayerChartNative.jni_DeleteSubLayer(getHandle(), InternalHandle.getHandle(dataset));
-		// Only after a successful native delete is the first Selection whose dataset is the same
-		// instance removed, and the break stops after that one removal.
-		if (result) {
-			DatasetVector tempDataset = (DatasetVector) dataset;
-			
-			for (int i = 0; i < m_selections.size(); i++) {
-				if (tempDataset == m_selections.get(i).getDataset()) {
-					m_selections.remove(i);
-					break;
-				}
-			}
+		// The Selection is removed only after a successful native delete.
+		if (result && index != -1) {
+			m_selections.remove(index);
 		}
 		
 		return result;
@@ -378,4 +374,21 @@
 		InternalHandleDisposable.makeSureNativeObjectLive(region);
 	}
 
+	/**
+	 * Returns the position in m_selections of the first Selection whose dataset has the same
+	 * native handle as the given dataset, or -1 if there is none. Handles are compared because
+	 * the native delete also identifies the dataset by its handle.
+	 */
+	private int indexOfSelection(Dataset dataset) {
+		long datasetHandle = InternalHandle.getHandle(dataset);
+		for (int i = 0; i < m_selections.size(); i++) {
+			Dataset subDataset = m_selections.get(i).getDataset();
+			if (subDataset != null && InternalHandle.getHandle(subDataset) == datasetHandle) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
